The scorer compares characters exactly as written, so strings that differ only in letter case are treated as partly different. "Apple" and "apple" score about 0.85 instead of 1.0. Callers who compare names or free text usually don't care about case. They need a way to ask for case-insensitive scoring. The existing default constructor must keep today's exact, case-sensitive results.

In `similarity`, both inputs first go through the blank checks. Once both are non-blank, the longer string is scanned character by character. Each character that `other.contains(ch.toString())` finds in the shorter string goes into `common`. `weightedPosition` then asks `list.contains(s.charAt(i))` for each position of each input. Every one of these comparisons uses exact `char` equality, so an upper-case letter never matches its lower-case form. There is no setting anywhere that changes this. The only constructor fixes `commonWeight` at 0.6 and `positionWeight` at 0.4 and takes no arguments.

I want case folding to be an opt-in option chosen when the scorer is built. The cleanest place to apply it is right after the blank checks, at the top of the `if (!blank)` branch. At that point both strings are known to be non-null. If I lower-case `first` and `second` there, the scan, the `common` list, the length ratio and both `weightedPosition` calls all see the same folded strings. No per-character comparison needs to change. I considered folding inside the `contains` checks. That would need matching changes in two methods and would still leave `common` holding mixed-case characters. Folding the inputs once is simpler and consistent. I use `Locale.ROOT` so the result does not depend on the default locale, for example the Turkish dotless i. That means importing `java.util.Locale`.

The option comes through a new constructor that takes a boolean and delegates to `this()`. This keeps the weight setup and the existing guard handling in one place. A small getter exposes the setting. The no-argument constructor leaves the new field at `false`, so every existing caller gets the same numbers as before. Blank handling is untouched because folding happens only after those checks. Two blank strings still give 1.0, and one blank string still gives 0.0. Lower-casing does not change string lengths for ordinary text, so the length ratio is unaffected.

Take "Apple" against "apple" with case folding off. The scan over "Apple" finds p, p, l, e in "apple", so `common` has four entries. The common term is 0.6 × (4/5 + 4/5) / 2 = 0.48. In each string the positions 2 to 5 match out of a total of 15, so both `weightedPosition` calls return 14/15. The ratio is 1, so the position term is 0.4 × 14/15 ≈ 0.373, and the score is about 0.853. With the option on, both strings become "apple". All five characters are common and every position matches, so the score is exactly 1.0.

A test should check three things. Those two inputs should give about 0.853 with the default constructor and 1.0 with case folding enabled. Two identical strings should still give 1.0 either way. The blank cases should return the same values whichever constructor builds the scorer.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimilarityScorer implements StringSimilarity {
 	private double commonWeight;
 	private double positionWeight;
+	private boolean ignoreCase;
 	private static String guard;
 	static {
 		if (getGuard() == null) {
@@ -21,6 +23,15 @@
 		if (com.BasePanel.getGuard() != null) {
 			setGuard("");
 		}
+	}
+
+	public SimilarityScorer(boolean ignoreCase) {
+		this();
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -47,6 +58,10 @@
 			blank = isBlank(second);
 		}
 		if (!blank) {
+			if (ignoreCase) {
+				first = first.toLowerCase(Locale.ROOT);
+				second = second.toLowerCase(Locale.ROOT);
+			}
 			List common = new ArrayList<>();
 			String longer = first;
 			if (g != null) {
